The six default views of the system log are tied together behind the scenes. They all hold the same type filter object and the same column array, the list of default views is handed to callers as the live shared array, and a copied view keeps the column array it was given. A change meant for one view can therefore turn up in the others. Each default view should have its own type filter and columns, a copy its own column array, and callers their own list of defaults. Names, labels, order, ids and contents stay as they are.

The default views are meant to be six independent windows on one log: today, yesterday, this week, last week, this month and last month. What they should have in common is the data and the layout they start with. In the present code they also have the objects in common. There is one typeCriteria, built while the class initializes, and every one of the six group criteria is constructed around that same instance. There is one viewColumns array, and every view receives that array.

The type filter matters most. An ExactValueCriteria built from a list of choices probably remembers which choice is selected; that is what a drop-down filter on a table needs. If it does, the selection lives in a single object that all six views consult. The file itself treats criteria as something that can change: copyView clones the criteria it is given so that a copy does not share it with the caller. The default views never get that protection from each other.

Take a concrete case. Somebody picks one type on the Today view, and the selection is written into the criteria held by todayCriteria. Under the present lines that object is typeCriteria, and lastMonthCriteria holds the same reference, so Last Month is narrowed to the same type although nobody touched it. With a criteria built per group, todayCriteria and lastMonthCriteria hold two different objects, and Last Month still carries whatever it had before.

The cure for the filter is to construct it where it is used. A small buildTypeCriteria method returns a new ExactValueCriteria over typeColumnSpec and a fresh result of buildTypeFilterChoices, and each of the six group criteria calls it once. The time windows stay as they are, since each inherited window goes into only one group here. The AND and the order of the two members do not change either, so a row passes exactly the same test as before.

I could call clone on typeCriteria six times instead, because copyView already relies on clone. I prefer building afresh: whether clone on that criteria also copies its choices and its selection is a property of another class, while a constructor call with a new choice array leaves nothing to wonder about. The cost is a handful of short lists built once at class initialization, which is negligible.

The columns have the same shape of problem. All six views are handed the one viewColumns array, so replacing an element through one view replaces it for all of them, and a flag changed on an IConstant$Column object, if those objects allow it, would show everywhere as well. Cloning the array would separate the slots but not the column objects. A buildViewColumns method that creates the four columns anew separates both, and it keeps the id, timestamp, type, message order and the flags written today.

With both pieces built per view, writing out six long constructor calls becomes a liability. They differ only in name, label key and criteria, and a seventh view pasted from an old one could easily bring the shared array back. I route them through one private newDefaultView method that takes those three values and supplies the rest, including its own columns. It still takes the negated SEQ.nextId() first and then fetches the log, once per view in declaration order, so the ids are handed out in the same sequence.

Static initialization order deserves care, because these helpers run while the class is still initializing. buildTypeCriteria reads typeColumnSpec, and buildViewColumns reads the four column specs, all of which must be assigned before the first group criteria or view is declared. The existing declarations already depend on that order, and the class comment says so. The new methods hold no static state of their own, so they add no further ordering constraint.

The public constants typeCriteria and viewColumns have to survive, since other code may refer to them. They keep their types and starting contents, but no default view is wired to them any longer. One consequence has to be accepted: code that changed typeCriteria in order to steer all six views at once would stop having that effect. I consider that the very coupling being removed, but it is worth a search for such a use before this goes in.

getViews10 has a related leak. It returns defaultViews itself, so a caller that sorts the result or swaps an entry rewrites the defaults for everyone after it. For example, getViews10()[0] = other makes defaultViews[0] equal to other today. When the method returns a clone, the same statement changes only the caller's array and defaultViews[0] is still todayView. The elements remain the same view objects, which is right, because callers need the real views and not duplicates.

I leave the defaultViews field itself public and in the same order. The bean behind the log page takes its first element directly and must keep getting the Today view. The other caller I know of builds a SystemLogView with the ten-argument constructor, and I do not touch that signature, nor do I copy columns inside it; a caller that deliberately passes an array there gets today's behaviour.

copyView needs the same treatment as the defaults. It clones the criteria but passes configuredColumns straight through, so a view copied with another view's column array stays attached to it. Copying the array closes that. A null criteria already throws in this method and continues to. A null column array does not throw here today, because it is simply passed on, so I keep that with a conditional and do not introduce a new failure. The column objects inside the copied array are still the given ones, and the comment says so plainly, because I do not want to assume that a column can be cloned.

One limit remains to be checked: whether clone on a group criteria also clones its members. If it is shallow, a copied view would still share its type filter with the view it came from. That belongs to the group criteria class rather than here, and nothing in this change makes it better or worse. The separation between the default views does not depend on it, as they do not go through clone at all.

Tests should pin down identity rather than appearance. Two calls to getViews10 should return different arrays with the same six elements in the same order, and overwriting a slot in one result should leave defaultViews[0] as todayView. Selecting a type through the Today view's criteria should leave the other five unfiltered, assuming the criteria offers a way to select. For copyView, a test in the same package can pass a column array, overwrite a slot in it afterwards and confirm that the copy keeps its original column; passing null columns should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Defines the system log table: its column specs, a filter on log type, and six default views over
- * the replication manager's system log. Each default view pairs the shared type criteria with one
- * inherited time-range criteria under AND, so a row must pass both. Static fields initialize in
- * declaration order, so the specs, criteria and columns must stay above the views that use them.
- * Views made by createView or copyView read from the same system log with a cloned criteria.
+ * the replication manager's system log. Each default view pairs a type criteria of its own with one
+ * inherited time-range criteria under AND, so a row must pass both, and has columns of its own, so
+ * a change made to one default view stays in that view. Static fields initialize in declaration
+ * order, so the specs and criteria must stay above the views that use them.
+ * Views made by createView or copyView read from the same system log with a cloned criteria and a
+ * copied column array.
  */
 package com.ixdaria.cbs.monitor.rps;
 
@@ -69,78 +71,79 @@
 																	   typeColumnSpec };
 
 	/**
-	 * Built once while the class initializes, through buildTypeFilterChoices, and shared by all
-	 * six group criteria below.
-	 */
-	public final static IConstant$Criteria typeCriteria = new ExactValueCriteria(typeColumnSpec, buildTypeFilterChoices());
-
-	/**
-	 * Each group criteria is an AND of the type criteria and one inherited time window, today for
-	 * this one.
-	 */
-	public final static IConstant$GroupCriteria todayCriteria = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, typeCriteria, TODAY_VIEW_CRITERIA);
-	public final static IConstant$GroupCriteria yesterdayCriteria = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, typeCriteria, YESTERDAY_VIEW_CRITERIA);
-	public final static IConstant$GroupCriteria thisWeekCriteria = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, typeCriteria, THIS_WEEK_VIEW_CRITERIA);
-	public final static IConstant$GroupCriteria lastWeekCriteria = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, typeCriteria, LAST_WEEK_VIEW_CRITERIA);
-	public final static IConstant$GroupCriteria thisMonthCriteria = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, typeCriteria, THIS_MONTH_VIEW_CRITERIA);
-	public final static IConstant$GroupCriteria lastMonthCriteria = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, typeCriteria, LAST_MONTH_VIEW_CRITERIA);
-
-	/**
-	 * Column order of the default views is id, timestamp, type, message, which differs from the
-	 * order of columnSpecs; only the id column has its two flags set to false and true.
-	 */
-	public final static IConstant$Column[] viewColumns = new IConstant$Column[]
-	{
-		new IConstant$Column(idColumnSpec, false, true),
-		new IConstant$Column(timestampColumnSpec, true, false),
-		new IConstant$Column(typeColumnSpec, true, false),
-		new IConstant$Column(messageColumnSpec, true, false)
-	};
+	 * A type criteria for use outside the default views. None of the group criteria below holds
+	 * this object, so changing it does not change any default view.
+	 */
+	public final static IConstant$Criteria typeCriteria = buildTypeCriteria();
+
+	/**
+	 * Each group criteria is an AND of a type criteria built for it alone and one inherited time
+	 * window, today for this one. The type criteria must not be shared between the groups, or a
+	 * type chosen in one view would also filter the others.
+	 */
+	public final static IConstant$GroupCriteria todayCriteria = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, buildTypeCriteria(), TODAY_VIEW_CRITERIA);
+	public final static IConstant$GroupCriteria yesterdayCriteria = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, buildTypeCriteria(), YESTERDAY_VIEW_CRITERIA);
+	public final static IConstant$GroupCriteria thisWeekCriteria = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, buildTypeCriteria(), THIS_WEEK_VIEW_CRITERIA);
+	public final static IConstant$GroupCriteria lastWeekCriteria = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, buildTypeCriteria(), LAST_WEEK_VIEW_CRITERIA);
+	public final static IConstant$GroupCriteria thisMonthCriteria = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, buildTypeCriteria(), THIS_MONTH_VIEW_CRITERIA);
+	public final static IConstant$GroupCriteria lastMonthCriteria = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, buildTypeCriteria(), LAST_MONTH_VIEW_CRITERIA);
+
+	/**
+	 * The same columns as the default views start with, for use outside them. No default view holds
+	 * this array.
+	 */
+	public final static IConstant$Column[] viewColumns = buildViewColumns();
 
 	// Default Views
-	public final static SystemLogView todayView = new SystemLogView(-SEQ.nextId(), "Today", "GLOBAL.DateTime.Today",
-																	  ReplicationManager.getSystemLog().getSystemLog(),
-																	  FIVE_HUNDRED_ITEMS_PER_PAGE, todayCriteria,
-																	  "PUBLIC_ACCESS", true, false, viewColumns);
-
-	/**
-	 * Each default view takes the negation of SEQ.nextId() as its id, one call per view in
-	 * declaration order, and fetches the system log from the replication manager while the class
-	 * initializes.
-	 */
-	public final static SystemLogView yesterdayView = new SystemLogView(-SEQ.nextId(), "Yesterday", "GLOBAL.DateTime.Yesterday",
-																		 ReplicationManager.getSystemLog().getSystemLog(),
-																		 FIVE_HUNDRED_ITEMS_PER_PAGE, yesterdayCriteria,
-																		 "PUBLIC_ACCESS", true, false, viewColumns);
-
-	public final static SystemLogView thisWeekView = new SystemLogView(-SEQ.nextId(), "This Week", "jsp.system.dashboard.ThisWeek",
-																		ReplicationManager.getSystemLog().getSystemLog(),
-																		FIVE_HUNDRED_ITEMS_PER_PAGE, thisWeekCriteria,
-																		"PUBLIC_ACCESS", true, false, viewColumns);
-
-	public final static SystemLogView lastWeekView = new SystemLogView(-SEQ.nextId(), "Last Week", "jsp.system.dashboard.LastWeek",
-																		ReplicationManager.getSystemLog().getSystemLog(),
-																		FIVE_HUNDRED_ITEMS_PER_PAGE, lastWeekCriteria,
-																		"PUBLIC_ACCESS", true, false, viewColumns);
-
-	public final static SystemLogView thisMonthView = new SystemLogView(-SEQ.nextId(), "This Month", "jsp.system.dashboard.ThisMonth",
-																		 ReplicationManager.getSystemLog().getSystemLog(),
-																		 FIVE_HUNDRED_ITEMS_PER_PAGE, thisMonthCriteria,
-																		 "PUBLIC_ACCESS", true, false, viewColumns);
-
-	public final static SystemLogView lastMonthView = new SystemLogView(-SEQ.nextId(), "Last Month", "jsp.system.dashboard.LastMonth",
-																		 ReplicationManager.getSystemLog().getSystemLog(),
-																		 FIVE_HUNDRED_ITEMS_PER_PAGE, lastMonthCriteria,
-																		 "PUBLIC_ACCESS", true, false, viewColumns);
-
-	/**
-	 * The order here is the order getDefaultViews returns, and every call hands out this same
-	 * array.
+	public final static SystemLogView todayView = newDefaultView("Today", "GLOBAL.DateTime.Today", todayCriteria);
+
+	public final static SystemLogView yesterdayView = newDefaultView("Yesterday", "GLOBAL.DateTime.Yesterday", yesterdayCriteria);
+
+	public final static SystemLogView thisWeekView = newDefaultView("This Week", "jsp.system.dashboard.ThisWeek", thisWeekCriteria);
+
+	public final static SystemLogView lastWeekView = newDefaultView("Last Week", "jsp.system.dashboard.LastWeek", lastWeekCriteria);
+
+	public final static SystemLogView thisMonthView = newDefaultView("This Month", "jsp.system.dashboard.ThisMonth", thisMonthCriteria);
+
+	public final static SystemLogView lastMonthView = newDefaultView("Last Month", "jsp.system.dashboard.LastMonth", lastMonthCriteria);
+
+	/**
+	 * The order here is the order getDefaultViews returns; every call hands out a copy of this
+	 * array holding the same views.
 	 */
 	public final static SystemLogView[] defaultViews = new SystemLogView[]{ todayView, yesterdayView, thisWeekView,
 																			 lastWeekView, thisMonthView, lastMonthView };
 
 	public final static ArrayList<SystemLogView> defaultViewList = toArrayList(defaultViews);
+
+	/**
+	 * Builds one default view with columns of its own. Its id is the negation of SEQ.nextId(), one
+	 * call per view in declaration order, and the system log is fetched from the replication
+	 * manager while the class initializes.
+	 */
+	private static SystemLogView newDefaultView(String name, String labelId, IConstant$GroupCriteria criteria)
+	{
+		return new SystemLogView(-SEQ.nextId(), name, labelId,
+								 ReplicationManager.getSystemLog().getSystemLog(),
+								 FIVE_HUNDRED_ITEMS_PER_PAGE, criteria,
+								 "PUBLIC_ACCESS", true, false, buildViewColumns());
+	}
+
+	/**
+	 * Column order of the default views is id, timestamp, type, message, which differs from the
+	 * order of columnSpecs; only the id column has its two flags set to false and true. Each call
+	 * returns a new array of new columns.
+	 */
+	private static IConstant$Column[] buildViewColumns()
+	{
+		return new IConstant$Column[]
+		{
+			new IConstant$Column(idColumnSpec, false, true),
+			new IConstant$Column(timestampColumnSpec, true, false),
+			new IConstant$Column(typeColumnSpec, true, false),
+			new IConstant$Column(messageColumnSpec, true, false)
+		};
+	}
 
 	/**
 	 * Builds the type choices: a catch-all entry using TRUE_CRITERIA, then one entry per
@@ -167,6 +170,15 @@
 	}
 
 	/**
+	 * Builds a type criteria with its own array of choices. Each call returns a new object, so
+	 * every group criteria can hold one that no other group refers to.
+	 */
+	private static IConstant$Criteria buildTypeCriteria()
+	{
+		return new ExactValueCriteria(typeColumnSpec, buildTypeFilterChoices());
+	}
+
+	/**
 	 * Hands the columns to the superclass ahead of layout and the two flags, with null as the last
 	 * argument.
 	 */
@@ -178,12 +190,12 @@
 	}
 
 	/**
-	 * Returns the shared static array itself, so a caller writing into it changes the defaults for
-	 * every view.
+	 * Returns a new array on every call, so a caller may reorder or replace its entries without
+	 * changing the defaults; the views in it are the shared default views themselves.
 	 */
 	public SystemLogView[] getViews10()
 	{
-		return defaultViews;
+		return defaultViews.clone();
 	}
 
 	@Override
@@ -200,15 +212,17 @@
 
 	/**
 	 * Builds a view over the same data manager, cast back to SystemLog, with a clone of the given
-	 * criteria so the copy does not share that criteria object with the caller; a null criteria
-	 * throws here.
+	 * criteria and a copy of the given column array, so the copy shares neither of them with the
+	 * caller. The column objects inside the array are still the given ones. A null criteria throws
+	 * here; a null column array is passed on as it is.
 	 */
 	protected SystemLogView copyView(long id, String name, String labelId, int itemsPerPage,
 									  IConstant$Criteria criteria, String flag, boolean isShowInMenu,
 									  boolean isLoginPage, IConstant$Criteria adminDefinedCriteria,
 									  IConstant$Column[] configuredColumns)
 	{
-		View copyView = new SystemLogView(id, name, labelId, (SystemLog) this.dataManager, itemsPerPage, criteria.clone(), flag, isShowInMenu, isLoginPage, configuredColumns);
+		IConstant$Column[] copiedColumns = configuredColumns == null ? null : configuredColumns.clone();
+		View copyView = new SystemLogView(id, name, labelId, (SystemLog) this.dataManager, itemsPerPage, criteria.clone(), flag, isShowInMenu, isLoginPage, copiedColumns);
 
 		return (SystemLogView) copyView;
 	}
